Callers can ask whether the device is online at all, but not what kind of connection carries the traffic. A screen that wants to warn before a large download on mobile data, or behave differently on Wi-Fi, has to query the connectivity service itself. The device-info helper should answer "is the active connection Wi-Fi?" and "is it mobile data?" with the same null-context safety as the other checks.

Today `isNetworkConnected` fetches the active `NetworkInfo` from `getConnectivityManager()`. It returns true only when that info is non-null and `isConnected()` holds, and it returns false when the context is null. It never looks at the network's type. The only route to the transport is to take the raw `ConnectivityManager` and query it directly. At least one part of the program already does that, asking `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` on the manager. That question is slightly different: it asks about the Wi-Fi interface, not about the network that traffic actually uses. The class's job is to answer device questions for the rest of the app, so the transport of the active connection belongs here.

I plan two public checks, `isWifiConnected` and `isMobileConnected`, placed next to `isNetworkConnected`. Both delegate to one private helper that takes a `ConnectivityManager` type constant. The helper sits beside `getConnectivityManager`. It keeps the existing shape: a null context gives false, a missing active network gives false, and otherwise it checks `isConnected()` and compares `getType()` with the requested type.

I prefer two booleans over a method that returns a type name or the raw int. Booleans match every other check in the class, they read naturally in the `if (loginState.isNetworkConnected())` style that callers already use, and they avoid inventing a new set of string constants. I also keep the test on the active network rather than on `getNetworkInfo(TYPE_WIFI)`. A phone can have Wi-Fi associated while the system routes traffic over mobile data, and callers deciding about data usage care about the route. I leave `isNetworkConnected` untouched, so its results do not change. I also leave the existing per-type query elsewhere alone, because it asks a different question.

Edge cases: with a null context both new methods return false, as `isNetworkConnected` does. When the active network is still connecting, `isConnected()` is false, so neither check reports true even though the type matches. When the active network is Ethernet or Bluetooth tethering, both return false while `isNetworkConnected` returns true. That is correct, because neither Wi-Fi nor mobile describes it. Like `isNetworkConnected`, the helper assumes the connectivity service exists whenever the context does.

For example, take a device on connected Wi-Fi. Today `isNetworkConnected` is true and callers learn nothing more. Afterwards `isWifiConnected` is true and `isMobileConnected` is false. On a device using connected mobile data, `isNetworkConnected` is true today, and afterwards `isWifiConnected` is false and `isMobileConnected` is true. With airplane mode on, the active info is null, so all three are false. A test should mock the `ConnectivityManager` to cover these points:
- the active info's type and connected state in each of these cases;
- a null active info;
- a connecting Wi-Fi network, which must give false;
- a null context.

@@ -59,6 +59,15 @@
         return false;
     }
 
+    public final boolean isWifiConnected() {
+        // Only the active network counts: Wi-Fi that is associated but not carrying traffic gives false.
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public final boolean isMobileConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
     public final boolean hasLocationPermission() {
         // Only fine location is checked, so holding only the coarse permission gives false.
         return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -66,6 +75,18 @@
 
     public final ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isActiveNetworkOfType(final int type) {
+
+        if (context != null) {
+
+            final NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+            // No active network, or one that is still connecting, counts as not connected.
+            return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type);
+        }
+
+        return false;
     }
 
     public final String getAppName() {
